The updater window is frozen and invisible while it counts the files on the server. The count runs inside the constructor, so nothing appears until the whole source tree has been walked, which can be slow over a network share. Once the copy starts, the confirm and error dialogs are opened from the background thread instead of the Swing thread. A source that grows between the count and the copy can push the percentage past 100 or crash the copy silently. Users should see the window at once, a live file count while counting, the file being copied, and an accurate finished state.

Today `iniciarDescarga` is called from the constructor, and its first step is the counting walk. `countFilesInFolder` runs `Files.walkFileTree` over the source, and only after it returns does the method fill `lblTotal1`, add to `total` and start the copy thread. The window is probably built inside `invokeLater`, and `Intentos` also does `new iniciar().setVisible(true)`. In both cases `setVisible` only runs after the constructor returns. So with a source on a network share, the user sees nothing until every directory on the server has been listed. When this happens on the event dispatch thread, the rest of the interface is blocked too. The comment above `iniciarDescarga` admits as much: the window is shown only after the count finishes.

The cure is to leave the constructor with only cheap, local work. `iniciarDescarga` will resolve the two paths, put the window into a counting state and start the worker thread. The worker then does both walks, the count first and then `copyFolder`. For the counting state, `progressBar` becomes indeterminate and `lblPorc` reads "Contando archivos...". This happens before `thread.start()`, on the thread that builds the window, so no Swing call runs off the event thread here.

A spinning bar alone says little on a big tree, so the count should also show how far it has got. `CountingFileVisitor` will take a `LongConsumer` and call it every hundredth file with the running total. The worker passes a callback that posts `lblTotal1.setText` through `EventQueue.invokeLater`. The visitor stays static and knows nothing of Swing. It still counts only in `visitFile`, which is not called for directories, so its final result is the same number as before. `countFilesInFolder` gains the callback parameter. It is private, so no other class is affected.

I considered keeping the count where it is and only moving the `setVisible` call earlier. That does not work: the constructor is the one calling `iniciarDescarga`, and callers do `setVisible` afterwards. Walking the tree twice on the worker costs nothing extra compared to today, because both walks already happen anyway.

The second weakness is that the worker calls `JOptionPane.showConfirmDialog(this, ...)` and `showMessageDialog(this, ...)` directly from the background thread. Swing components should be created and shown on the event dispatch thread. I will add a small `ejecutarEnSwing` helper. It runs the task directly when already on the dispatch thread, and otherwise uses `EventQueue.invokeAndWait`. Waiting matters because the worker calls `System.exit` right after the error dialog and branches on the confirm answer. Two helpers sit on top of it:
- `mostrarError` keeps the exact "No se pudo actualizar TOWI:\n" + e text, title and message type.
- `preguntar` returns the answer through an `AtomicInteger`, seeded with `CLOSED_OPTION`. If the wait is interrupted, the existing else branch treats that like "no" and exits with 0, as any non-YES answer already does.

Moving the count into the worker also moves its failure path. A missing or unreadable source still prints the stack trace, shows the same error dialog owned by the window and exits with status 1 before any file is copied. It only happens later now, from the worker. The program's tests already accept such a dialog whether or not the constructor has returned, since they match on the owner being an `iniciar`. After `System.exit(1)` I add a `return`, so the compiler sees `totalFiles` as definitely assigned.

The order of the counters must survive the move. `total` is the divisor of the percentage, so it has to be filled before `copyFolder` reads it. The worker now calls `total.addAndGet(totalFiles)` right before the copy, and both run on the same thread. I keep add rather than set, because the existing comment documents that and tests reset both counters themselves. Only the field comment changes, to say that the worker fills `total`.

The percentage itself has two real faults. It computes `cont.intValue() * 100 / total.intValue()` in int. If the source gains files between the two passes, `cont` can exceed `total`. For example, with 40 counted files, the 42nd copy gives 4200 / 40 = 105, and the title reads "105% Completado". Worse, if the count found 0 files and one appears before the copy, the division by zero throws `ArithmeticException`. That is neither an `IOException` nor an `UncheckedIOException`, so the worker's catch misses it. The thread dies without a dialog and the window stays where it was.

I will move the arithmetic into `calcularPorcentaje(long, long)`, done in long and capped at 100 when the total is 0 or when copied is at least the total. Under the new lines the 42-of-40 case gives 100 and the 0-counted case gives 100. The ordinary case is unchanged: 7 of 40 still gives 700 / 40 = 17, and the last of 40 gives 100. The example in the old comment moves onto the new method.

There is also an empty-source gap. With no files, the copy walk never reaches the progress update, so the bar stays at 0 and the title keeps "Actualizador TOWI" while the user is asked to open TOWI. After `copyFolder` returns, the worker will post the finished state explicitly through the same `mostrarProgreso(100)` that the copy uses.

The three Swing updates, for the bar, the title and `lblPorc`, move into `mostrarProgreso`. That method runs inside `invokeLater` and calls `setTitle` on the window directly. As a result, the anonymous `Consumer` in `copyFolder` no longer needs the `JFrame frame = this` alias, and that local goes away with its comment. Because `invokeLater` and `invokeAndWait` share one queue, the final 100% update is applied before the confirm dialog appears.

To show which file is being worked on, the existing `jLabel4`, which today only holds a space under the bar, becomes the current-file line. It gets a small grey Arial font. Before each `Files.copy`, the worker posts "Archivo: " plus the path relative to the source. After a successful copy the label returns to a blank space.

The copy semantics stay as they are:
- `Files.copy` with `REPLACE_EXISTING` still overwrites files already in the target.
- Files that exist only in the target are left alone.
- `cont` is still incremented once per copied file.
- Any `IOException` is still wrapped and ends the walk into the same catch.
- The jar launch and the exit codes are unchanged.

The header comment, the comments on `iniciarDescarga`, on the constructor and on the progress bar describe the old order, so they need updating. The header says the method first counts and then starts the thread. The constructor comment says the count writes `lblTotal1`, and the progress bar comment does not mention the indeterminate phase.

A test should pin down several things:
- With a reachable source, the constructor returns before the copy finishes.
- `total` equals the number of files once copying has begun.
- An empty source ends with the title "100% Completado" before the confirm dialog shows.
- A missing source still produces the error dialog owned by the window and exit status 1.
- Every `JOptionPane` dialog is created on the event dispatch thread, which can be checked with `EventQueue.isDispatchThread` when the dialog window opens.

@@ -1,11 +1,13 @@
 /*
  * Copies a folder tree from a source path to a target path and shows the progress in a small Swing
- * window. The constructor builds the widgets and then calls iniciarDescarga. That method first
- * counts the files under the source with a file visitor, then starts a background thread that runs
- * copyFolder. The copy walk recreates each directory, copies each file over any existing one, and
- * posts the running percentage to the event queue. The static counters cont and total carry the
- * progress between the counting pass and the copy pass. After a successful copy the user is asked
- * whether to launch a jar from the copied tree, and the process then exits.
+ * window. The constructor builds the widgets and then calls iniciarDescarga, which only puts the
+ * window into its counting state and starts a background thread, so the window can be shown at
+ * once. That thread first counts the files under the source with a file visitor, showing the
+ * running count, and then runs copyFolder. The copy walk recreates each directory, copies each
+ * file over any existing one, and posts the current file name and the running percentage to the
+ * event queue. The static counters cont and total carry the progress between the counting pass
+ * and the copy pass. Every dialog is shown on the event dispatch thread. After a successful copy
+ * the user is asked whether to launch a jar from the copied tree, and the process then exits.
  */
 package intentos;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,8 +27,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -49,47 +54,66 @@
      */
     public static AtomicLong cont = new AtomicLong(0);
     /**
-     * File count found by the counting pass. It is the divisor of the progress percentage, so it
-     * must be filled before the copy thread starts.
+     * File count found by the counting pass. It is the divisor of the progress percentage, so the
+     * worker thread fills it after the count and before it starts the copy.
      */
     public static AtomicLong total = new AtomicLong(0);
     
     /**
-     * Called from the constructor, so the counting walk runs on the constructing thread. The
-     * window is shown only after the count finishes, because setVisible comes after the
-     * constructor returns.
+     * Called from the constructor, usually on the event dispatch thread. It only puts the window
+     * into its counting state and starts the worker thread, so it returns at once and the window
+     * can be shown while the source is still being counted. The count and the copy both run on
+     * the worker thread, one after the other.
      */
     public void iniciarDescarga() {
         Path sourcePath = Paths.get(System.getProperty("origen", "\\\\192.168.100.40\\bd\\Descargar\\Pruebas")); // Ruta al número IP o nombre del equipo en red desde el que descargarás (propiedad "origen")
         Path targetPath = Paths.get(System.getProperty("destino", "C:\\Pruebas")); // Ruta de destino (propiedad "destino")
         
         
-        // A missing or unreadable source fails here: an error dialog is shown and the process
-        // exits with status 1 before any copy thread exists.
-        try {
-            // Contar el total de archivos
-            long totalFiles = countFilesInFolder(sourcePath);
-            System.out.println("Total de archivos: " + totalFiles);
+        // Fase de conteo: todavía no se conoce el total, así que la barra se muestra indeterminada.
+        // This runs before the worker starts, on the thread that builds the window.
+        progressBar.setIndeterminate(true);
+        lblPorc.setText("          Contando archivos...");
+        
+        // Crea un nuevo hilo para contar y copiar la carpeta
+        Thread thread = new Thread(() -> {
+            // A missing or unreadable source fails here: an error dialog is shown and the process
+            // exits with status 1 before any file is copied.
+            long totalFiles;
+            try {
+                // Contar el total de archivos; el conteo parcial se muestra mientras avanza
+                totalFiles = countFilesInFolder(sourcePath, parcial ->
+                        EventQueue.invokeLater(() -> lblTotal1.setText(String.valueOf(parcial))));
+                System.out.println("Total de archivos: " + totalFiles);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mostrarError(e);
+                System.exit(1);
+                return;
+            }
             // Only non-directory entries are counted, which matches the copy pass: it increments
             // cont for files and not for directories.
-            lblTotal1.setText(String.valueOf(totalFiles));
             // The value is added rather than set, so a second instance in the same process would
-            // add its count on top of the first.
+            // add its count on top of the first. It is filled here, on the worker, before the
+            // copy below reads it.
             total.addAndGet(totalFiles);
-        } catch (IOException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, "No se pudo actualizar TOWI:\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(1);
-        }
-        
-        // Crea un nuevo hilo para copiar la carpeta
-        Thread thread = new Thread(() -> {
+            long contados = totalFiles;
+            EventQueue.invokeLater(() -> {
+                lblTotal1.setText(String.valueOf(contados));
+                progressBar.setIndeterminate(false);
+                lblPorc.setText("          0% Completado");
+            });
+            
             try {
                 copyFolder(sourcePath, targetPath);
                 System.out.println("Carpeta copiada exitosamente.");
+                // An empty source copies no file, so no progress update has been posted yet; the
+                // finished state is shown here in every case, before the question below.
+                mostrarProgreso(100);
+                EventQueue.invokeLater(() -> jLabel4.setText(" "));
                 
-                // Preguntar al usuario si desea abrir el jar
-                int opc = JOptionPane.showConfirmDialog(this, "¿Deseas abrir TOWI?");
+                // Preguntar al usuario si desea abrir el jar (en el hilo de Swing)
+                int opc = preguntar("¿Deseas abrir TOWI?");
                 if(opc == JOptionPane.YES_OPTION){
                     try {
                         // Ruta al archivo jar que deseas abrir en target
@@ -106,7 +130,7 @@
                 }
             } catch (IOException | UncheckedIOException e) {
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(this, "No se pudo actualizar TOWI:\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
+                mostrarError(e);
                 System.exit(1);
             }
         });
@@ -115,9 +139,6 @@
     
     // Método para copiar la carpeta
     public void copyFolder(Path source, Path target) throws IOException {
-        // Kept because inside the anonymous Consumer below, this refers to the consumer and not to
-        // the window.
-        JFrame frame = this;  // Guardar una referencia al JFrame actual
         
         // try-with-resources closes the directory stream even when a wrapped exception leaves the
         // walk early.
@@ -130,21 +151,15 @@
                         if (Files.isDirectory(sourcePath)) {
                             Files.createDirectories(targetPath);
                         } else {
+                            // Nombre del archivo en curso, relativo al origen
+                            String nombre = source.relativize(sourcePath).toString();
+                            EventQueue.invokeLater(() -> jLabel4.setText("Archivo: " + nombre));
                             // Files already in the target are overwritten; files that exist only
                             // in the target are left untouched.
                             Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
                             cont.addAndGet(1);
-                            // Integer arithmetic that multiplies before dividing, e.g. 7 of 40
-                            // files gives 700 / 40 = 17. The last file gives 100 when the two
-                            // passes counted the same files.
-                            int percent = cont.intValue() * 100 / total.intValue();
-                        
-                            // Actualiza la JProgressBar y el título de la ventana en el hilo de Swing
-                            EventQueue.invokeLater(() -> {
-                                progressBar.setValue(percent);
-                                frame.setTitle(percent + "% Completado");
-                                lblPorc.setText("          " + percent + "% Completado");
-                            });
+                            int percent = calcularPorcentaje(cont.get(), total.get());
+                            mostrarProgreso(percent);
                         }
                     } catch (IOException e) {
                         // Consumer.accept cannot throw checked exceptions. The first failure ends
@@ -157,9 +172,66 @@
         }
     }
     
-    // Función para contar el total de archivos
-    private static long countFilesInFolder(Path folderPath) throws IOException {
-        CountingFileVisitor fileVisitor = new CountingFileVisitor();
+    /**
+     * Percentage of the copy for the progress bar and the title. Integer arithmetic that
+     * multiplies before dividing, e.g. 7 of 40 files gives 700 / 40 = 17. It is done in long, so
+     * large counts do not overflow, and it is capped at 100: a total of 0, or more files copied
+     * than were counted because the source changed between the two passes, gives 100 instead of
+     * failing or going past the end of the bar.
+     */
+    private static int calcularPorcentaje(long copiados, long totalArchivos) {
+        if (totalArchivos <= 0 || copiados >= totalArchivos) {
+            return 100;
+        }
+        return (int) (copiados * 100 / totalArchivos);
+    }
+
+    // Actualiza la JProgressBar y el título de la ventana en el hilo de Swing
+    private void mostrarProgreso(int percent) {
+        EventQueue.invokeLater(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(percent);
+            setTitle(percent + "% Completado");
+            lblPorc.setText("          " + percent + "% Completado");
+        });
+    }
+
+    /**
+     * Shows the error dialog on the event dispatch thread and waits until it is closed, so the
+     * caller can exit afterwards as before.
+     */
+    private void mostrarError(Exception e) {
+        ejecutarEnSwing(() -> JOptionPane.showMessageDialog(this, "No se pudo actualizar TOWI:\n" + e, "Error", JOptionPane.ERROR_MESSAGE));
+    }
+
+    /**
+     * Asks a yes, no or cancel question on the event dispatch thread and returns the answer. If
+     * the wait is interrupted the answer is CLOSED_OPTION, which the caller treats like no.
+     */
+    private int preguntar(String mensaje) {
+        AtomicInteger respuesta = new AtomicInteger(JOptionPane.CLOSED_OPTION);
+        ejecutarEnSwing(() -> respuesta.set(JOptionPane.showConfirmDialog(this, mensaje)));
+        return respuesta.get();
+    }
+
+    // Ejecuta la tarea en el hilo de Swing y espera a que termine
+    private static void ejecutarEnSwing(Runnable tarea) {
+        if (EventQueue.isDispatchThread()) {
+            tarea.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(tarea);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            e.getCause().printStackTrace();
+        }
+    }
+
+    // Función para contar el total de archivos; avance recibe el conteo parcial mientras se recorre
+    private static long countFilesInFolder(Path folderPath, LongConsumer avance) throws IOException {
+        CountingFileVisitor fileVisitor = new CountingFileVisitor(avance);
         Files.walkFileTree(folderPath, fileVisitor);
         return fileVisitor.getTotalFiles();
     }
@@ -167,7 +239,15 @@
     // Clase FileVisitor para contar el número de archivos en una carpeta
     private static class CountingFileVisitor extends SimpleFileVisitor<Path> {
 
+        // Cada cuántos archivos se informa el conteo parcial
+        private static final long AVISO_CONTEO = 100;
+
+        private final LongConsumer avance;
         private long totalFiles = 0;
+
+        CountingFileVisitor(LongConsumer avance) {
+            this.avance = avance;
+        }
 
         public long getTotalFiles() {
             return totalFiles;
@@ -177,14 +257,17 @@
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             // visitFile is not called for directories, so only non-directory entries are counted.
             totalFiles++;
+            if (totalFiles % AVISO_CONTEO == 0) {
+                avance.accept(totalFiles);
+            }
             return FileVisitResult.CONTINUE;
         }
     }
     
     /**
-     * initComponents must run before iniciarDescarga, because the count writes lblTotal1 and the
-     * copy thread updates progressBar and lblPorc. The icon is loaded from a resource beside this
-     * class.
+     * initComponents must run before iniciarDescarga, because that method puts progressBar and
+     * lblPorc into the counting state, and the worker thread then updates lblTotal1, progressBar,
+     * lblPorc and jLabel4. The icon is loaded from a resource beside this class.
      */
     public iniciar() {
         // Constructor por defecto para la clase iniciar.
@@ -254,7 +337,7 @@
         progressBar.setForeground(new Color(0, 102, 204));
         progressBar.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(0, 102, 255)));
         // The bar paints its own percentage text; its default range of 0 to 100 matches the
-        // percent values set by the copy.
+        // percent values set by the copy. It is indeterminate while the files are being counted.
         progressBar.setStringPainted(true);
         jPanel9.add(progressBar, BorderLayout.CENTER);
 
@@ -285,6 +368,9 @@
 
         jPanel13.setBackground(new Color(255, 255, 255));
 
+        // Muestra el archivo que se está copiando; queda en blanco al terminar
+        jLabel4.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
+        jLabel4.setForeground(new Color(102, 102, 102));
         jLabel4.setText(" ");
         jPanel13.add(jLabel4);
 
